In single-select mode, tapping a table only clears the previous choice when that table's row is next bound. If the earlier table has scrolled out of view, its model keeps the select flag, so anything that collects the chosen tables from the list can find two. If the old row is on screen but nobody asks for a redraw, it stays highlighted too. After a tap, or after a new list is handed in, at most the last tapped table should be flagged, and the old row should lose its highlight without the caller's help. Multi-select must behave as before.

The select flag on DeskInfoModel has two readers. The row drawing uses it to pick white text, and any code that walks the list to find the chosen table probably uses it too. In single-select mode both should agree that one table at most is chosen. Today that rule is enforced only inside onBindViewHolder, so it holds only for rows that happen to be bound.

The present sequence on a tap is short. With a listener attached, the click records the model in selectModel and calls onItemClick with the bound position and the adapter. Nothing else in the list changes at that moment. The clearing waits for a bind, where a model whose table id differs from selectModel's gets setSelect(false). The comment there already admits that a model whose row is not redrawn keeps its old flag.

Take a list of 40 tables where the one at position 0 has id 11 and the one at position 30 has id 42. The user picks position 0 and it becomes flagged, then scrolls down and taps position 30. selectModel is now the model with id 42. Even if the listener flags it and calls notifyDataSetChanged, only rows being laid out get bound, and position 0 is not among them. Both models now return true from isSelect, and a loop that takes the first flagged table gets id 11, the wrong one.

A milder form shows when both rows are visible. Suppose positions 2 and 5 are on screen, 2 is flagged, and the user taps 5. If the listener flags 5 and refreshes only that position, row 2 is never bound again and both rows stay drawn as selected until something rebinds row 2.

The cause is that a rule about the whole list is tied to drawing one row. The tap is the event that makes the other flags stale, so that is where they should go. I want the click to record selectModel, then sweep the list, then call the listener. That order matters: the sweep compares against selectModel, and the listener should find the other tables already cleared if it reads the list.

Running the sweep before the listener is a change a caller can notice. Today a listener can still find the previous table flagged during its callback. OperateTableDialog creates this adapter with its showList and isSingleSelect and attaches a listener, so its callback has to be checked for any use of the old flag. I think it is unlikely to need it, since the old flag is already unreliable there: it depends on which rows were bound. I put the ordering in the Javadoc of setOnItemClickListener so that it is a stated promise.

With the first example under the new lines, tapping position 30 records id 42 and then visits all 40 models. Position 0 is flagged and its id 11 differs from 42, so it is cleared and notifyItemChanged(0) is called. The listener then runs and flags position 30 if it chooses to. A walk over the list finds id 42 only. In the second example row 2 is cleared and its own refresh is requested, so its highlight goes even when the listener refreshes just row 5.

I notify only rows whose flag really changed. A single notifyDataSetChanged from the click would be shorter, but it would rebind every visible row when usually one is affected, and a listener that refreshes the whole list would repeat that work. The per-row check therefore returns whether it cleared a set flag, and the sweep uses the answer. Tapping the table that is already chosen clears nothing and requests nothing.

The adapter still never sets the flag to true. Whether a tapped table may be chosen looks like the listener's decision, and taking it over would change what callers get. One consequence follows: if a listener declines the tap, the previous table is already cleared and its row loses the highlight at once. Today the same thing happens later, as soon as that row is bound, because selectModel has already moved on. The outcome is the same, only no longer dependent on scrolling.

setDataList needs the sweep as well. The list passed in can hold a model flagged before the last tap, for instance when the caller switches between groups of tables and comes back. Such a model was not in the list when the tap happened, so the click could not reach it. Sweeping there, before notifyDataSetChanged, settles the flags for rows off screen too. No per-row refresh is needed in that case because the whole list is refreshed straight after, so the sweep takes a parameter for whether to redraw. A null list must remain acceptable, and looping up to getItemCount, which returns 0 for null, covers that.

I considered dropping the check from onBindViewHolder altogether. That would be wrong for a caller that refills the same list object and notifies the adapter itself, since neither the click nor setDataList sees that happen. Keeping the check at bind time preserves today's behaviour for those lists. Their off-screen rows still wait for a bind until the next tap sweeps them, which is no worse than now. An observer on the adapter's own notifications could close that gap, but registering one makes setHasStableIds throw if it is called afterwards, and I do not want to impose that on callers.

The conditions stay as they are: single-select mode, a recorded selectModel, and a differing table id. Before the first tap with a listener attached, selectModel is null and nothing is cleared, so a table flagged in advance by the caller stays highlighted. In multi-select mode the per-row check returns immediately and all flags survive. I also keep the id comparison in the form the bind code uses, simply inverted, since changing how ids are matched is a separate question.

The cost is one pass over the list per tap and per setDataList call. Each step reads a couple of fields, and a list of tables in a venue is small, so I see no reason to remember the previous position instead. A remembered position would also go stale when the list is replaced, and it would miss the case where several models arrive flagged.

A test should pin down the off-screen case first: flag position 0, click position 30, and assert inside the listener that position 0 is no longer flagged while position 30 is as the caller left it. Next, setDataList after a tap with a list holding another flagged table should leave that table unflagged without any row being bound. The same steps with isSingleSelect false should leave every flag alone, and a flag set before the first tap should survive both setDataList and a bind. Finally, an observer on the adapter should see a change for position 0 on that first tap and none from the adapter when the same table is tapped again.

@@ -4,7 +4,9 @@
  * flag is set. Binding also writes to the model: a table in state "00" gets its current seat count
  * reset to 0. A click records the clicked model as selectModel and passes the bound position and
  * this adapter to the listener. The adapter never sets the select flag to true itself, but in
- * single-select mode each bind clears the flag on rows whose table id differs from selectModel.
+ * single-select mode it clears the flag on models whose table id differs from selectModel: on the
+ * whole list when a row is clicked (before the listener runs) and when setDataList is called, and
+ * on a single model when its row is bound.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -31,7 +33,7 @@
     private boolean isSingleSelect = true;
     /**
      * Last clicked model. It stays null until a click happens with a listener attached, and until
-     * then single-select binding clears nothing.
+     * then single-select mode clears nothing.
      */
     private DeskInfoModel selectModel;
 
@@ -43,9 +45,16 @@
 
     public void setDataList(List<DeskInfoModel> dataList) {
         this.dataList = dataList;
+        // The new list may hold models flagged before the last click. Clear them now, so that rows
+        // which are never scrolled into view do not keep an old flag.
+        clearOtherSelects(false);
         notifyDataSetChanged();
     }
 
+    /**
+     * In single-select mode the select flag of every other table in the list is already cleared
+     * when the listener is called. Setting the flag on the clicked table is left to the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,16 +80,9 @@
             holder.moneyTv.setText(StringHelp.formatSymbolMoneyFen(model.getOrderAmt()));
         }
         holder.accountTv.setText(model.getSeatNum() + "人桌");
-        if (isSingleSelect) {
-            if (selectModel != null) {
-                // Clearing happens only when a row is bound, so a model whose row is not redrawn
-                // keeps its old flag until a notify or scrolling rebinds it.
-                if (model.getTableId() != selectModel.getTableId()) {
-                    //当前不选中
-                    model.setSelect(false);
-                }
-            }
-        }
+        // Clicks and setDataList clear the whole list. This check is for lists that the caller
+        // changed in place, which the adapter only sees when a row is bound.
+        clearIfNotClicked(model);
         if (model.isSelect()) {
             holder.deskNameTv.setTextColor(Color.parseColor("#FFffffff"));
             holder.accountTv.setTextColor(Color.parseColor("#FFffffff"));
@@ -100,6 +102,9 @@
                     // With no listener set, the click does nothing, not even recording
                     // selectModel. The position passed is the value captured at bind time.
                     selectModel = model;
+                    // After recording selectModel, which the clearing compares with, and before
+                    // the listener, so that it finds no other table of the list still selected.
+                    clearOtherSelects(true);
                     onItemClickListener.onItemClick(position,DeskNameAdapter.this);
                 }
             }
@@ -110,6 +115,40 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Clears the select flag on every model in the list that is not the last clicked table,
+     * whether or not its row is on screen.
+     *
+     * @param redraw true to rebind each row whose flag was cleared, false when the caller
+     *               refreshes the whole list anyway
+     */
+    private void clearOtherSelects(boolean redraw) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean cleared = clearIfNotClicked(dataList.get(i));
+            if (cleared && redraw) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of the model if it is not the last clicked table. Does nothing in
+     * multi-select mode or before the first click.
+     *
+     * @return true if the flag was set and has been cleared
+     */
+    private boolean clearIfNotClicked(DeskInfoModel model) {
+        if (!isSingleSelect || selectModel == null) {
+            return false;
+        }
+        if (!model.isSelect() || model.getTableId() == selectModel.getTableId()) {
+            return false;
+        }
+        //当前不选中
+        model.setSelect(false);
+        return true;
     }
 
     public class DeskNameViewHolder extends RecyclerView.ViewHolder {
